Car categories carry their display order in SortNum, but the value is kept as text and the class offers nothing to order entries by it. Anyone who sorts brands, series or years on the raw string gets "10" before "9", and a blank or malformed value lands in an arbitrary spot. We want the entity itself to provide numeric ordering of sibling categories and to read the sort number as an integer. Stored values and the JSON shape must not change. The data received from the server has to stay exactly as it arrives.

Today the class is a pure holder. SortNum is a private String with a plain getter and setter, and the comment on the field already warns that comparing it as a string puts "10" ahead of "9" unless someone parses it first. The class gives no help with that parsing. So every list screen that wants categories in their intended order has to write its own parse, guess at what blank or non-numeric values mean, and get it right each time. The one comparator the program has for these entries works on SortLetters for the alphabetical index, not on the sort number.

The cause is simple. The server sends the sort number as text, and the field mirrors that, which is the correct choice for deserialization and for sending the object back. The fix is not to change the field's type. Changing SortNum to an int would alter what a deserializer expects and what gets written back, and it would break setSortNum(String) for the copy code that passes getSortNum() straight through when it builds sorted entries. The stored form stays a String. The numeric reading becomes something the entity can do on request.

I add a public static comparator, SORT_NUM_ORDER. It reads both sort numbers as integers and orders by them. An entry whose SortNum is missing, blank or not a whole number goes after every numbered entry. Among those unnumbered entries the raw text decides, and any remaining tie falls back to CateName, so two siblings that share a sort number come out in a stable, readable order rather than by accident. Null text in either comparison sorts after any non-null text.

Two instance methods sit beside the getter and setter. sortNumAsInt(int fallback) returns the parsed value or the caller's fallback. hasNumericSortNum() says whether parsing succeeds. I deliberately avoid the get and is prefixes. JSON libraries that discover properties through bean getters would otherwise see new properties such as sortNumValue and start writing them into the serialized form, and the task says the shape of the data must not change. A static field is skipped by both Java serialization and the usual JSON mappers, so the comparator constant adds nothing to either form. The fixed serialVersionUID stays valid because no instance field changes.

The parse itself lives in one private static helper, parseSortNum. It trims the text, treats null and blank as absent, and calls Integer.valueOf inside a catch for NumberFormatException. That catch also covers values beyond the int range, which then count as non-numeric rather than throwing out of a sort. Integer.valueOf accepts a leading minus or plus sign, so "-1" sorts before "0". That seems right for an ordering key where a negative number means "put this first". A second private helper, compareText, does the null-last string comparison for both the fallback on SortNum and the tie-break on CateName.

I write the comparator as an anonymous class rather than a lambda. The rest of this Android code base probably targets a source level where lambdas are not guaranteed, and an anonymous Comparator compiles everywhere. The anonymous class reads SortNum and CateName directly. That is legal because it is nested in the same class, and it avoids going through the public getters, although the result would be the same either way. It needs java.util.Comparator, so that import goes next to the existing Serializable import.

I thought about putting the numeric logic into a separate utility next to the pinyin comparator instead. The sort number belongs to this entity, though, and the parse rules, such as what counts as blank or how overflow is treated, should live in one place. Screens for brands, series, displacement and year can then all share that one definition. A utility elsewhere would also need the getter and could not keep the parse helper private.

Take two entries with SortNum "9" and "10". Today, comparing getSortNum() values as strings, '1' is below '9', so "10" sorts first. With SORT_NUM_ORDER the values parse to 9 and 10, and the entry with "9" comes first. sortNumAsInt(0) returns 9 and 10 for them, and hasNumericSortNum() is true for both.

Now take one entry with SortNum " 3 " and another with "abc". The raw strings put " 3 " first, but only because a space is below a letter, which is a coincidence of character codes. Under the new comparator " 3 " trims and parses to 3, "abc" fails to parse, and the numbered entry comes first by rule rather than by accident. For "abc", sortNumAsInt(-1) gives -1 and hasNumericSortNum() is false. Compare "abc" with an entry whose SortNum is null: neither is numeric, compareText puts the non-null "abc" ahead, and only a full tie would reach CateName.

The ordering has to be a valid total order, or Collections.sort may throw on some inputs. Numbered entries are compared by Integer.compareTo, every numbered entry is less than every unnumbered one, unnumbered entries compare by null-last text, and every remaining tie compares CateName the same way. Each stage is itself a total order, and stacking them lexicographically keeps transitivity. Two entries with the same number and the same name compare as equal, which is fine for a stable sort.

Nothing existing changes behaviour. All getters and setters keep their signatures and return exactly what they stored. The copy loop that rebuilds entries field by field still compiles. The alphabetical comparator still reads getSortLetters(). Screens that pass getCateName() or getCarInfoCateId() along still get the same values. CarSeries still has only a getter, and nothing about that is touched here.

Two comments become false and need mending. The file header says the holder has no logic at all, which stops being true once the entity parses its own sort number, so it should name the one piece of logic it now has. The SortNum field comment tells readers to parse the value first; it should now point them to the comparator and to sortNumAsInt, and say why the field itself stays text.

A test should pin down "9" before "10", and negative before zero. It should check that blank, whitespace-only, non-numeric, null and overflowing values all come after every numbered entry. It should check that unnumbered entries fall back to their raw text with null last, and that equal sort numbers are broken by CateName. For the accessors it should check that sortNumAsInt returns the fallback exactly in the cases where hasNumericSortNum is false, and that neither method changes what getSortNum() returns afterwards.

@@ -1,10 +1,12 @@
 /*
- * Serializable data holder for one car category entry, made only of strings with plain getters and
- * setters and no logic or checks.
+ * Serializable data holder for one car category entry. Fields are strings with plain getters and
+ * setters; the only logic reads the stored sort number as an integer so lists can be ordered
+ * numerically.
  */
 package com.calvilia.technicianeshop.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 车型分类: a car-info category node (brand, series, model, displacement, year or sales model).
@@ -15,6 +17,33 @@
      * compatible.
      */
     private static final long serialVersionUID = 2997539006L;
+    /**
+     * Orders categories by their sort number read as an integer, so "9" comes before "10".
+     * Entries whose SortNum is missing, blank or not a whole number follow all numbered ones and
+     * are ordered among themselves by the raw text; remaining ties fall back to CateName. Null
+     * text sorts after any other text.
+     */
+    public static final Comparator<CarBrand> SORT_NUM_ORDER = new Comparator<CarBrand>() {
+        @Override
+        public int compare(CarBrand o1, CarBrand o2) {
+            Integer n1 = parseSortNum(o1.SortNum);
+            Integer n2 = parseSortNum(o2.SortNum);
+            int result;
+            if (n1 != null && n2 != null) {
+                result = n1.compareTo(n2);
+            } else if (n1 != null) {
+                result = -1;
+            } else if (n2 != null) {
+                result = 1;
+            } else {
+                result = compareText(o1.SortNum, o2.SortNum);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareText(o1.CateName, o2.CateName);
+        }
+    };
     private String CarInfoCateId;
     private String ParentId;
     private String CateName;
@@ -26,8 +55,9 @@
     private String CarSeries;
     private String ImgPath;
     /**
-     * Stored as text, so sorting on it compares strings: "10" comes before "9" unless the value is
-     * parsed to a number first.
+     * Stored as text so the value reaches callers and the server exactly as received. Comparing
+     * the raw strings puts "10" before "9"; use {@link #SORT_NUM_ORDER} or
+     * {@link #sortNumAsInt(int)} for numeric order.
      */
     private String SortNum;
     private String Status;
@@ -106,6 +136,22 @@
         this.SortNum = sortNum;
     }
 
+    /**
+     * Returns SortNum read as a whole number, ignoring surrounding whitespace, or
+     * {@code fallback} when it is missing, blank or not an integer. The stored text is unchanged.
+     */
+    public int sortNumAsInt(int fallback) {
+        Integer value = parseSortNum(SortNum);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether SortNum holds a whole number that {@link #sortNumAsInt(int)} can return.
+     */
+    public boolean hasNumericSortNum() {
+        return parseSortNum(SortNum) != null;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -153,4 +199,36 @@
     public void setSortLetters(String sortLetters) {
         this.SortLetters = sortLetters;
     }
+
+    /**
+     * Parses a sort number after trimming it; returns null for null, blank or non-integer text,
+     * including values beyond the int range.
+     */
+    private static Integer parseSortNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two strings with null placed after any non-null value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
